The service's reconnect logic can pile up retries. A failed connect, a lost connection and a missing network each start their own delayed retry, and nothing cancels an older one. After a few drops the service can end up with several retry chains running side by side. Each chain keeps firing connect attempts at the same client. Chains queued by a service instance that has since been destroyed keep running once the restarted service sets the shared flag again.

At most one reconnect should be pending at any time. Destroying the service should drop it.

Three places in the service queue a reconnect today. The onFailure of iMqttActionListener posts a Runnable five seconds out. connectionLost posts one eight seconds out. The offline branch of isConnectIsNomarl posts another five seconds out. Each one builds a fresh `new Handler()` and a fresh anonymous Runnable, and the only protection is the `if (mReceiverTag)` check when it fires. Nothing removes a retry that is already waiting, so every call to these paths adds a pending doClientConnection on top of whatever is already queued.

That is how chains multiply. Suppose a connection is lost at t=0, which queues a retry for t=8. Paho's automatic reconnect, enabled in init, brings the link back at t=2, and it drops again at t=5, which queues a second retry for t=13. At t=8 the first retry finds the client disconnected and calls connect. If that fails, onFailure queues t=13. Now two retries are due at t=13, and each failure afterwards keeps both chains going in parallel every five seconds. The guard in doClientConnection skips only when the client is missing, already connected or without a network. While a connect is still in flight the client is not connected, so overlapping chains issue overlapping connect calls.

The flag check does not protect against the restart path either. onDestroy sets mReceiverTag to false and then, while mActivity is alive, calls startService again. The new instance's init sets the static flag back to true. A Runnable queued by the destroyed instance still fires on the main looper. It sees true and calls the old instance's doClientConnection. That uses the old instance's mMqttConnectOptions against the new static mqttAndroidClient. If the network is down, its own isConnectIsNomarl queues yet another retry. So every restart can leave a chain running on a dead service object.

The fix I want is one Handler and one Runnable per service instance. All three places go through a small scheduleReconnect(delay) that first removes the pending Runnable and then posts it again. The newest request replaces any older one, so at most one reconnect is ever waiting. In the example above, the t=8 request posted at t=0 is replaced at t=5 by one for t=13. onFailure at any point replaces it again with now+5s. There is a single timeline. The Runnable keeps the existing mReceiverTag check, so stopService, which is static and cannot reach the instance handler, still silences it as before.

onDestroy also removes the pending Runnable, next to where it clears the flag. The destroyed instance then leaves nothing behind for the restarted service to wake up.

I considered a static Handler so that the static stopService could cancel too. But the Runnable must call the instance method doClientConnection with that instance's options, and a static Runnable would have to capture the instance somehow. A per-instance handler, cleared in onDestroy, matches the lifetime of the options it uses. The flag still covers the gap between stopService and destruction.

Some details do not change. The delays stay 5000 and 8000 milliseconds. The retry still runs only while mReceiverTag is true. doClientConnection and its guards are unchanged. Without a network, the check still repeats every five seconds, as one chain instead of possibly several, so the comment in isConnectIsNomarl saying each failed check "queues one more attempt" has to be reworded. The Handler field is created when the service is constructed, which happens on the main thread. The Paho callbacks probably arrive on the main thread too, so the retries run on the same looper as before. The Handler import stays in use.

A test should drive onFailure twice in a row and check that the main looper holds exactly one scheduled task, due five seconds after the second call. It should check that connectionLost followed by onFailure leaves one task at the five-second mark rather than tasks at both five and eight. It should also check that after onDestroy no reconnect task remains queued for that instance.

@@ -160,16 +160,7 @@
                 SaveToFile.saveToFileLogs("connect failed mqtt ");
             }
             // 5秒后重连
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A retry queued before stopService or onDestroy cleared the flag does nothing
-                    // when it fires.
-                    if (mReceiverTag) {
-                        doClientConnection();
-                    }
-                }
-            }, 5000);
+            scheduleReconnect(5000);
         }
     };
 
@@ -212,20 +203,37 @@
                 SaveToFile.saveToFileLogs("connectionLost ");
             }
             // 8秒后重连
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mReceiverTag) {
-                        doClientConnection();
-                    }
-                }
-            }, 8000);
+            scheduleReconnect(8000);
         }
 
         @Override
         public void deliveryComplete(IMqttDeliveryToken token) {
         }
     };
+
+    /**
+     * One handler and one runnable serve every delayed reconnect of this instance, so at most one
+     * retry is pending at a time.
+     */
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry queued before stopService or onDestroy cleared the flag does nothing
+            // when it fires.
+            if (mReceiverTag) {
+                doClientConnection();
+            }
+        }
+    };
+
+    /*
+     * 安排重连: a new request replaces any pending one instead of starting another retry chain.
+     * */
+    private void scheduleReconnect(long delayMillis) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delayMillis);
+    }
 
     /*
      * 连接mqtt
@@ -515,21 +523,14 @@
             LogEx.i(TAG, "Current network：" + name);
             return true;
         } else {
-            // This retry runs only while mReceiverTag is set. Each failed check queues one more
-            // attempt, so without a network the check repeats every 5 seconds.
+            // This retry runs only while mReceiverTag is set. Each failed check replaces any
+            // pending attempt with one 5 seconds out, so without a network the check repeats
+            // every 5 seconds along a single chain.
             LogEx.i(TAG, "no net work");
             if (MyApplication.getSaveNotification().equalsIgnoreCase("1")) {
                 SaveToFile.saveToFileLogs("no net work");
             }
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mReceiverTag) {
-                        doClientConnection();
-                    }
-                }
-            }, 5000);
+            scheduleReconnect(5000);
             return false;
         }
     }
@@ -546,8 +547,10 @@
         if (recevier != null && mReceiverTag) {
             unregisterReceiver(recevier);
         }
-        // Cleared unconditionally so queued reconnects do nothing after destruction.
+        // Cleared unconditionally so queued reconnects do nothing after destruction; the pending
+        // retry of this instance is also dropped so a restarted service cannot revive it.
         mReceiverTag = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // While the recorded activity is alive the service restarts itself: the intent is
         // non-null, so startService first runs stopService, closing the old client, and then
         // starts a fresh service.
